The per-test setup spells out the same proxy construction twice, once for the selection service and once for the workbench window, with each interface named repeatedly and an unchecked-at-compile-time cast. State that construction once so the setup reads clearly, with both objects behaving as now.

The setup builds two dynamic proxies, one for ISelectionService and one for IWorkbenchWindow. Each goes through Proxy.newProxyInstance with the same class loader and a one-element interface array, and each result is cast by hand. The only parts that really differ are the interface and the lambda that answers the calls, and those get lost in the boilerplate. The interface also appears twice per call, in the cast and in the array. If the two ever disagreed, the code would still compile and would only fail with a ClassCastException when the setup runs.

I want one small private generic method, proxyOf, that takes the interface and an InvocationHandler and returns the proxy typed as that interface. Because the same Class object feeds both the array and type.cast, the two cannot drift apart, and no unchecked warning arises. Hand-written implementations of the two interfaces are the other option, but they would need a body for every method, which is far more code than the lambdas. I also leave the lambdas with the callers, since the comments above them explain exactly those answers.

The behaviour has to stay put. I keep the method non-static so that getClass().getClassLoader() remains the loader, as in the present calls. The local selectionService stays final and is still captured by the window's lambda. The explicit handler parameter needs an import of InvocationHandler, which the present code avoids because the lambdas are passed straight to newProxyInstance.

Two calls show the equivalence. Under the present lines window.getSelectionService() returns the selectionService proxy, and window.getShell() returns null because the name does not match. Under the new lines the same lambda receives the same method, so the results are the same proxy and null. No new test is needed: the setup runs before every test, and capture() passes window to CaptureSplitAction, so a broken proxy would probably show up there at once.

@@ -33,6 +33,7 @@
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -92,11 +93,17 @@
 		workstation.setNextSplitIndex(0);
 		LiveCaptureContext.INSTANCE.setTimingWorkstation(workstation);
 		// The actions only register with the window's selection service.
-		final ISelectionService selectionService = (ISelectionService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ISelectionService.class }, (proxy, method, args) -> null);
+		final ISelectionService selectionService = proxyOf(ISelectionService.class, (proxy, method, args) -> null);
 		// Every window method but getSelectionService returns null.
-		window = (IWorkbenchWindow) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchWindow.class },
+		window = proxyOf(IWorkbenchWindow.class,
 				(proxy, method, args) -> method.getName().equals("getSelectionService") ? selectionService : null);
+	}
+
+	/**
+	 * Makes an object of the given interface whose every method call is answered by the handler.
+	 */
+	private <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	private SplitResult capture() {
